When an is_show event ends, the report can say which mediation sub key it belongs to. The matching show start, the start and end of a fill, and the promo show accept only an item number, so an end tagged with a sub key can't be paired with the events around it. Callers should be able to supply the sub key for those four events as well, with the same payload layout, fill-state handling and log-priority threshold as today. Everything already sent through the existing calls must stay exactly as it is.

The gap shows in the signatures. reportShowEndSub takes a sub value and writes it as a "sub" entry right after the key. Its neighbours do not: reportFillEnd takes a context, an int and a reason, reportPromoShow a context, an int and an action type, and reportIsShowBehavior and reportIsFill only a context and an int. A caller that knows its sub key has nowhere to put it for those four events.

This matters because the callers do hold that key. I know that one mediation adapter ends a show by passing its sub key, its slot number and "681" to reportShowEndSub, while the mediation manager starts a fill by handing reportIsFill nothing but the slot number. Whoever reads the events can then tell which sub key a show ended for, but not which one it started or was filled for. If two sub keys probably share a slot number over time, the number alone does not separate them.

The additive way is the right one. I could give the existing methods another parameter, but their callers compile against the present signatures. I could also slip a "sub" entry into the present payloads, but whatever receives these events probably relies on their shape. So each of the four events gets a sibling whose name ends in Sub, following reportShowEndSub, with the sub value placed straight after the context as it is there.

The next question is where the payload gets built. reportShowEndSub carries its own priority check, its own ToolStatsCore lookup and one long JSONStringer chain. Copying that four more times would work, but the point of the feature is that starts and ends line up, and five separate chains are five chances to put "sub" in a different position. I prefer one private method, reportBehaviorStep, which receives the key, sub, data, step, info and the final reportEvent argument.

Once that method exists, reportShowEndSub should use it too, otherwise the one tagged event that callers already send would be the one built elsewhere. This has to be free of side effects. The present order is "key", "sub", the data, "end", "info", then the timestamp, and reportBehaviorStep writes the same sequence. The check still comes before the ToolStatsCore lookup, the lookup still sits outside the try, and the catch still swallows any Exception.

Info needs some care. A start event has no reason to give, so the entry has to be left out there. The obvious test is whether info is null, but that would alter reportShowEndSub for a caller passing a null info: today the value goes straight to JSONStringer under "info", and a null test would drop the entry. So I decide on the step instead. "start" writes no info, and every other step writes whatever it is given.

The fill state is the part that is easy to forget. reportIsFill sets it to 1 for the item before anything is sent, and reportFillEnd sets it to 2 unless the reason is "908". reportShowEndSub resets it to 0 only when it is not 1. If the tagged forms merely sent events, switching a caller to them would silently stop the bookkeeping, so reportIsFillSub and reportFillEndSub apply the same rules themselves, ahead of the shared method and its priority check.

The state stays keyed by the data number alone, without the sub value. Splitting it by sub key would change what SettingsStore holds and what reportShowEndSub reads back, and that goes beyond attaching a label to an event. The consequence is that two sub keys using one number share a state, which is already true of reportShowEndSub today, since it reads and writes the state with data only.

Take a fill start for item 42 under a sub key "slotA". At present the only call is reportIsFill(context, 42): the state for 42 becomes 1 and "slotA" has no way in. With reportIsFillSub(context, "slotA", 42) the state also becomes 1, and at priority 1 or above a "behavior" event goes out whose values are, in order, "is_fill", "slotA" under "sub", 42, "start" and the timestamp. There is no "info" entry, and the last reportEvent argument is 0.

Now take the call that already works, reportShowEndSub(context, "slotA", 42, "681"). Under the present lines it sends "is_show", "slotA", 42, "end", "681" under "info" and the timestamp, with 0 as the last argument. Through reportBehaviorStep the step is "end", so info is written, and the result is the same apart from the clock reading. At priority 0 both versions return before ToolStatsCore is touched, because 1 > 0 holds.

The promo event differs in one respect: according to its own comment, reportPromoShow passes 1 rather than 0 as the last reportEvent argument. reportPromoShowSub has to keep that, which is why the shared method takes the value as a parameter instead of fixing it at 0. I don't know from here what the argument selects inside ToolStatsCore, so the comment on the shared method only says that it is handed on.

Several comments need to follow. The one above reportPromoShow counts three methods that pass 1, and with the tagged form there are four. The one above reportIsFill names the methods that leave or overwrite its state, so the new fill end belongs there. The comments on reportFillEnd and reportIsShowBehavior should point to their tagged siblings, and the class comment should say that the three keys can be sent either way.

Bad input behaves as it does next door. A null reason given to reportFillEndSub fails on equals, just as in reportFillEnd, and its comment says so. The sub value is not checked or replaced, since reportShowEndSub also hands it to JSONStringer as it comes. Treating an empty key differently in the new methods would only make the start and end of one show disagree.

A test should pin the sequence of entries rather than a parsed object, because several entries share the key held in str and a parser may keep only one of them. I would check all five tagged events at priority 1, with "info" absent from both starts and the last argument 1 for promo only. At priority 0 nothing should be sent, yet the fill state should still move to 1 on a fill start and to 2 on a fill end with "909". With "908" the state should stay as it was.

@@ -7,6 +7,8 @@
  * Some methods also change local state before reporting: AdRepository records, ShowLogStore
  * entries for "native" items, and per-item fill states in SettingsStore. Many public methods only
  * fix a category and forward to reportShowSubIndexed, reportKeyEventIfEnabled or reportShowEvent.
+ * The "is_show", "is_fill" and "is_promo" events can each be sent with or without a "sub" entry;
+ * the forms that carry one build their payload in reportBehaviorStep.
  */
 package com.galvotor.proguard;
 
@@ -253,20 +255,35 @@
         if (settings.getFillState(data) != 1) {
             settings.setKeyFillState(data, 0);
         }
-        if (1 > SettingsStore.getInstance(context).getLogPriority()) {
-            return;
-        }
-        ToolStatsCore toolStatsCore = ToolStatsCore.getInstance(context);
-        try {
-            String str = "";
-            toolStatsCore.reportEvent("behavior", new JSONStringer().object().key("key").value("is_show").key("sub").value(sub).key(str).value(data).key(str).value("end").key("info").value(info).key(str).value(System.currentTimeMillis()).endObject().toString(), 0);
+        reportBehaviorStep(context, "is_show", sub, data, "end", info, 0);
+    }
+
+    /**
+     * Shared target of the "is_show", "is_fill" and "is_promo" methods that carry a "sub" entry.
+     * Every step except "start" also writes info, exactly as given. mode is handed on as the last
+     * reportEvent argument. Fill states are left to the callers.
+     */
+    private static void reportBehaviorStep(Context context, String key, String sub, int data, String step, String info, int mode) {
+        if (1 > SettingsStore.getInstance(context).getLogPriority()) {
+            return;
+        }
+        ToolStatsCore toolStatsCore = ToolStatsCore.getInstance(context);
+        try {
+            String str = "";
+            JSONStringer jSONStringer = new JSONStringer().object().key("key").value(key).key("sub").value(sub).key(str).value(data).key(str).value(step);
+            if (!step.equals("start")) {
+                jSONStringer.key("info").value(info);
+            }
+            jSONStringer.key(str).value(System.currentTimeMillis()).endObject();
+            toolStatsCore.reportEvent("behavior", jSONStringer.toString(), mode);
         } catch (Exception e) {
         }
     }
 
     /**
      * reason must be non-null because equals is called on it. Any reason other than "908" sets the
-     * fill state to 2; with "908" the state is left as it was.
+     * fill state to 2; with "908" the state is left as it was. reportFillEndSub follows the same
+     * rule and adds a "sub" entry.
      */
     public static void reportFillEnd(Context context, int data, String reason) {
         if (!reason.equals("908")) {
@@ -284,8 +301,20 @@
     }
 
     /**
-     * One of three methods here, with reportBehaviorEnd and reportBehavior, that pass 1 rather
-     * than 0 as the last reportEvent argument.
+     * Same state handling as reportFillEnd, so reason must be non-null here too, plus a "sub"
+     * entry placed right after the key.
+     */
+    public static void reportFillEndSub(Context context, String sub, int data, String reason) {
+        if (!reason.equals("908")) {
+            SettingsStore settings = SettingsStore.getInstance(context);
+            settings.setKeyFillState(data, 2);
+        }
+        reportBehaviorStep(context, "is_fill", sub, data, "end", reason, 0);
+    }
+
+    /**
+     * One of four methods here, with reportPromoShowSub, reportBehaviorEnd and reportBehavior,
+     * that send their event with 1 rather than 0 as the last reportEvent argument.
      */
     public static void reportPromoShow(Context context, int data, String actionType) {
         if (1 > SettingsStore.getInstance(context).getLogPriority()) {
@@ -297,6 +326,14 @@
             toolStatsCore.reportEvent("behavior", new JSONStringer().object().key("key").value("is_promo").key(str).value(data).key(str).value("show").key("info").value(actionType).key(str).value(System.currentTimeMillis()).endObject().toString(), 1);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Same event as reportPromoShow, including the 1 as the last reportEvent argument, plus a
+     * "sub" entry placed right after the key.
+     */
+    public static void reportPromoShowSub(Context context, String sub, int data, String actionType) {
+        reportBehaviorStep(context, "is_promo", sub, data, "show", actionType, 1);
     }
 
     /**
@@ -331,8 +368,16 @@
     }
 
     /**
+     * The "start" counterpart of reportShowEndSub, with the "sub" entry in the same position. It
+     * leaves the fill state unchanged.
+     */
+    public static void reportIsShowBehaviorSub(Context context, String sub, int data) {
+        reportBehaviorStep(context, "is_show", sub, data, "start", null, 0);
+    }
+
+    /**
      * The "start" counterpart of reportShowEnd. Unlike that method, it leaves the fill state
-     * unchanged.
+     * unchanged. reportIsShowBehaviorSub is the form with a "sub" entry.
      */
     public static void reportIsShowBehavior(Context context, int data) {
         if (1 > SettingsStore.getInstance(context).getLogPriority()) {
@@ -366,8 +411,19 @@
     }
 
     /**
+     * Same state handling as reportIsFill, plus a "sub" entry placed right after the key. The fill
+     * state is kept per data value, not per sub.
+     */
+    public static void reportIsFillSub(Context context, String sub, int data) {
+        SettingsStore settings = SettingsStore.getInstance(context);
+        settings.setKeyFillState(data, 1);
+        reportBehaviorStep(context, "is_fill", sub, data, "start", null, 0);
+    }
+
+    /**
      * Sets the fill state to 1 before the priority check. reportShowEnd and reportShowEndSub leave
-     * that value in place, and reportFillEnd overwrites it with 2.
+     * that value in place, while reportFillEnd and reportFillEndSub overwrite it with 2 unless
+     * their reason is "908".
      */
     public static void reportIsFill(Context context, int data) {
         SettingsStore settings = SettingsStore.getInstance(context);
